Saving a picture as JPEG always uses the highest quality, and callers have no say in how large the file gets. A photo from a modern camera can therefore turn into a very big file, which is awkward to store or send on. Let saveBitmap optionally take a maximum file size in bytes as a fourth argument, giving up only as much quality as it needs to stay within it. If the picture cannot be made to fit, return the empty string as for other failures and leave any existing file of that name untouched. Existing three-argument calls must behave as they do today.

saveBitmap takes a bitmap, a directory and a name, opens the target file and compresses straight into it as JPEG at quality 100. That number is fixed in the call, so the size of the result depends entirely on the picture. Nothing in the signature lets a caller say that a file above a certain size is of no use to it, and the returned path says nothing about size either. The certification screen and the two shop info screens all save pictures through this method, and those pictures are probably sent to a server afterwards, where size matters most.

The simplest option would be to expose the quality number, but that pushes the real question back to the caller. The same quality gives very different sizes for a scanned document and a detailed photo, so a caller with a size in mind would have to guess, save, measure and save again. A limit in bytes states what is actually wanted, and the method that owns the encoding is the right place to search for a quality that meets it. Scaling the picture down would also shrink the file, but it changes the dimensions, which a caller may rely on, so I leave those alone.

The search starts at quality 100 and goes down in steps of 10 until the encoded picture fits, with 10 as the last attempt. That is at most ten encodings, and the first one that fits is the best quality among those steps. A finer step would keep slightly more detail at the price of more encodings on what may be a slow phone. Each attempt goes into a memory buffer that is reset and reused, so the size is known before anything reaches the disk. The cost is holding one encoded picture in memory, which is modest next to the decoded bitmap itself.

Say a photo encodes to 1,800,000 bytes at quality 100, 700,000 at 90 and 420,000 at 80. Today the file on disk is 1,800,000 bytes whatever the caller would like. With a limit of 500,000 the first two attempts are rejected, the third is accepted, and the file holds exactly those 420,000 bytes. With a limit of 2,000,000 the very first attempt fits, so no detail is lost compared with an unlimited save.

The other case to settle is a limit that even quality 10 cannot meet, such as 1,000 bytes for a large photo. Writing the smallest attempt anyway would make the limit a mere hint, and the caller would have to check the file length after all. I treat it as a failure instead: the helper throws an IOException, the existing catch passes it to DL.e, and the method returns the empty string, which callers already have to expect.

That failure should not destroy anything. Opening a FileOutputStream truncates an existing file at once, so the limited encoding has to happen before the folder is created and the stream is opened. A picture that does not fit then leaves an earlier file of the same name as it was. Bitmap.compress also reports failure through its boolean result, and a failed attempt could leave an empty buffer that looks as if it fits, so an attempt only counts when compress returns true.

The three-argument method stays and delegates with a limit of 0, which means no limit, as does any negative value. In that case nothing is buffered: the stream is opened first and the bitmap is compressed directly into it at quality 100, in the same order as now. Existing callers therefore get the same bytes, the same path and the same empty string on failure.

Tests should pin down that a generous limit gives the same bytes as the unlimited save, that a tighter but reachable limit yields a file no longer than the limit, and that a limit of 1 byte returns the empty string while a file already saved under that name keeps its content. A limit of 0 should match the three-argument call. These need a real JPEG encoder, so they probably belong in an instrumented test on a device or emulator.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,11 @@
  * 文件读写
  */
 public class ReadOrWriteUtil {
+
+    // JPEG qualities tried, from best to worst, when a picture has to fit a size limit.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 读取文本文件, 读取失败返回空串
@@ -71,14 +77,32 @@
      * @return 保存后的文件路径, 失败返回空串
      */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
+        return saveBitmap(bitmap, dir, name, 0);
+    }
+
+    /**
+     * 将图片以 jpg 保存到 dir/name, 必要时降低质量使文件不超过 maxBytes
+     *
+     * @param maxBytes 文件大小上限(字节), 小于等于 0 表示不限制
+     * @return 保存后的文件路径, 失败或无法满足上限时返回空串
+     */
+    public static String saveBitmap(Bitmap bitmap, String dir, String name, int maxBytes) {
         OutputStream out = null;
         try {
+            // Encoded before the file is opened, so a picture that cannot fit leaves an existing
+            // file untouched.
+            ByteArrayOutputStream fitted = maxBytes > 0 ? compressToFit(bitmap, maxBytes) : null;
             File folder = new File(dir);
             folder.mkdirs();
             File file = new File(folder, name);
             out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail; an existing file with the same name is replaced.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // An existing file with the same name is replaced.
+            if (fitted != null) {
+                fitted.writeTo(out);
+            } else {
+                // Without a limit the best quality keeps the most detail.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -87,6 +111,24 @@
         } finally {
             close(out);
         }
+    }
+
+    /**
+     * Encodes the bitmap at the best tried quality whose JPEG is at most maxBytes long, and throws
+     * when even the lowest quality is too large.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxBytes)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            // A failed compress may leave the buffer empty, which must not count as fitting.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        throw new IOException("cannot encode bitmap within " + maxBytes + " bytes");
     }
 
     /**
